On the watchlist screen, tapping the tab that is already showing does nothing. The only way to reload the visible list is to switch to the other tab and back, or leave and return to the screen. Tapping the active public or private label should reload that list from its first page. Quick repeated taps must not trigger a burst of reloads.

Today `onClick` handles `R.id.tv_left` and `R.id.tv_right` by comparing `selectPosition` with the tab that was tapped. If they match, it returns straight away, and the comment there says that nothing reloads or restyles. So the active label is a dead control. To get fresh data, the user has to tap the other label, which calls `setCheck` and reloads that page, and then tap back. That fetches a page they never wanted to see. `onResume` only refreshes when the screen comes back into view, so it does not help within a session.

The reload itself already exists. `setCheck` calls `publicView.requestData(true)` or `privateView.requestData(true)` when it switches tabs, which reloads from the first page. I want that same call for the active tab. Routing the tap through `setCheck` again looks tempting, but it is wrong. It would restyle both labels, call `setCurrentItem`, and report `setPrivateFundStatus` to the activity again, all for a tab that has not changed. So I keep the early `return` in both cases and add a small helper, `refreshCurrentTab`, that picks the page from `selectPosition` and calls `requestData(true)` on it. While `selectPosition` is still -1 the helper does nothing, though `onClick` can only reach it with 0 or 1.

Repeated taps are the main edge case. A label is an easy target, and each `requestData(true)` probably starts a network request, so I throttle with `System.currentTimeMillis()` and a 1000 ms interval held in `lastTabRefreshTime`. `setCheck` also stamps `lastTabRefreshTime` whenever it runs. Without that, a switch followed by a quick second tap on the newly active label would load the same page twice in a row. This includes the first `setCheck` from `initStart`, which skips the reload itself. The page probably loads its own data when it is first created, so ignoring an immediate tap just after opening costs nothing.

Here is how it changes things for someone on the public tab (`selectPosition` is 0). Tapping the left label currently returns with no effect. With the change, and more than 1000 ms since the last switch or refresh, it calls `publicView.requestData(true)`. A second tap 300 ms later falls inside the interval and is ignored. Another example: the user taps the right label, which runs `setCheck(false)`, reloads the private page and stamps the time. Tapping the right label again half a second later now does nothing, and after the interval it reloads the private page. Tapping the other label still switches exactly as before, because `setCheck` keeps its logic and only gains the timestamp.

The comment in the `tv_left` case has to describe the new behaviour. Nothing outside the class changes. The launch through `JumpingPageManager` and `Session.screen` in the tests sees the same screen and starting tab. A test should check three things. A tap on the active tab triggers exactly one `requestData(true)` on the right view. A second tap within the interval does not trigger another. Tapping the inactive tab still switches tabs and restyles the labels as it does now.

@@ -84,14 +84,17 @@
                 openSearch("");
                 break;
             case R.id.tv_left:
-                // Tapping the tab already shown returns early, so no reload or restyle happens.
+                // Tapping the tab already shown reloads its page instead of switching,
+                // so no restyle happens.
                 if(selectPosition == 0){
+                    refreshCurrentTab();
                     return;
                 }
                 setCheck(true);
                 break;
             case R.id.tv_right:
                 if(selectPosition == 1){
+                    refreshCurrentTab();
                     return;
                 }
 
@@ -119,8 +122,32 @@
         isFirst = false;
     }
 
+    /**
+     * Minimum time between two reloads of the active tab, so repeated taps do not stack requests.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    private long lastTabRefreshTime = 0;
+
+    /**
+     * Reloads the visible tab's page from its first page, ignoring taps within TAB_REFRESH_INTERVAL
+     * of the last switch or refresh.
+     */
+    private void refreshCurrentTab(){
+        long now = System.currentTimeMillis();
+        if(now - lastTabRefreshTime < TAB_REFRESH_INTERVAL){
+            return;
+        }
+        lastTabRefreshTime = now;
+        if(selectPosition == 0){
+            publicView.requestData(true);
+        }else if(selectPosition == 1){
+            privateView.requestData(true);
+        }
+    }
+
     private void setCheck(boolean isSelect){
         isSelectPublic = isSelect;
+        lastTabRefreshTime = System.currentTimeMillis();
         if(isSelect){
             if(selectPosition != -1){
                 // 重新获取数据
